The wish-card filter screen loses choices that have not been confirmed yet when the system recreates it, for example after a configuration change or after the app was removed from memory in the background. The screen then goes back to the gender, distance and age that were last confirmed, while the sliders may still show where the user left them, so confirming can store something other than what is displayed.

Please keep the unconfirmed gender, distance and age across a recreation. Opening the screen fresh should still show the confirmed filter, and leaving without confirming should still discard changes.

The screen works on its own five fields, gender, distance, age and the two slider indexes, and they reach UserBean only when the user confirms. Until then they are the only record of what the user has picked. initView receives savedInstanceState but ignores it: distance, distanceSeekBarIndex, age, ageSeekBarIndex and gender are all read from UserBean every time. That is right for a first opening, but on a recreation it silently replaces the user's pending choices with the last confirmed ones.

The sliders make it worse than a plain reset. Both have view ids, distance_seek_bar and age_seek_bar, and Android saves and restores the progress of a SeekBar with an id by itself. That restoring normally happens after onCreate, and initView is probably called from there, so the bar's old progress lands on top of the setProgress call in initView. The bar then shows the pending position while the field behind it holds the confirmed value. Gender has no such help: the switch on gender highlights whatever UserBean held.

Suppose UserBean holds distance 10 with index 2, and the user has moved on to distance 15 with index 3 when the activity is recreated. Under the present lines distance becomes 10 again, the index becomes 2 and the bar is set to 2000; the framework then most likely moves it back to 3000. The user sees the later position, but confirming writes 10 and 2. With the new lines the bundle supplies 15 and 3, the bar is set to 3000, and the framework's own restore agrees with it. Likewise, a pending gender of 2 over a confirmed 0 comes back as 0 today and stays 2 afterwards, so the switch highlights the woman button.

I save the five fields in onSaveInstanceState and read them back in initView, with the matching UserBean field as the default for each getInt. When savedInstanceState is null I use an empty Bundle, so each read falls through to UserBean and a fresh opening gets exactly the values it gets now. This keeps one path through initView, with the maximum still set before the progress and the gender switch still doing the highlighting, instead of two branches that could drift apart.

One alternative is to write each choice to UserBean as soon as it is made. I reject it because it would break the rule that nothing is stored before confirmation, and backing out would no longer discard anything. Another is to derive distance and age from the restored slider progress. That would need the step mapping a second time and would do nothing for gender. Saving both the value and its index is simpler and mirrors how UserBean already keeps them as a pair.

The discard behaviour holds because instance state belongs to an activity that the system intends to bring back. When the user finishes the screen, the next opening starts with a null bundle and reads UserBean again. A gender code that matches no button is also carried over as it stands, just as it is taken from UserBean today. A recreation in the middle of a drag is a corner I leave alone: the field then holds the last settled step, and the bar's raw position is the framework's business.

Two smaller things follow. The log line in initView labels its values as coming from UserBean, which would be untrue after a restore, so its prefix becomes savedState in that case and stays UserBean otherwise. The comments that describe where the values come from need the same correction. FilterActivity_ViewBinding only assigns the view fields and calls onViewClicked, so it is unaffected. I make the onSaveInstanceState override public, in keeping with the other methods here, and it calls super so that the view state is still saved.

A test should change gender and both sliders, recreate the activity, and check that all five fields and both bar positions match the pending choice while UserBean is untouched. Confirming after that should store the pending values. A second case should finish without confirming, open the screen again and expect the confirmed filter. It still has to be checked that the base class hands the real savedInstanceState to initView; the parameter suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the wish-card filter: a gender choice and two sliders for maximum distance and
  * maximum age that snap to whole steps of 1000. initView loads the current values and slider
- * positions from the UserBean singleton. The gender buttons and sliders change only this
- * activity's fields until the confirm button writes all five values back to UserBean. Confirming
+ * positions from the UserBean singleton, or from the saved instance state when the screen is
+ * recreated. The gender buttons and sliders change only this activity's fields until the
+ * confirm button writes all five values back to UserBean. Confirming
  * then saves them locally, returns result code 101 with gender, distance and age extras, and
  * closes the screen. The view fields are filled by FilterActivity_ViewBinding, which must run
  * before initView and initListener use them.
@@ -54,6 +55,15 @@
      * distance bar and 5 is the top of the age bar.
      */
     public int gender = 0, distance = 0, age = 100, distanceSeekBarIndex = 7, ageSeekBarIndex = 5;
+
+    /**
+     * Keys under which the unconfirmed choices are kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "filter_gender";
+    private static final String STATE_DISTANCE = "filter_distance";
+    private static final String STATE_DISTANCE_INDEX = "filter_distance_index";
+    private static final String STATE_AGE = "filter_age";
+    private static final String STATE_AGE_INDEX = "filter_age_index";
 
     @Override
     public Object getLayout() {
@@ -169,19 +179,22 @@
     public void initView(Bundle savedInstanceState) {
         setBackLister();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // The stored distance and its slider index are restored separately, so they stay in step
-        // only as far as they were saved together at confirm time.
-        distance = UserBean.getInstance().wish_maxDistance;
-        distanceSeekBarIndex = UserBean.getInstance().wish_maxDistance_index;
+        // After a recreation the unconfirmed choices come from the saved state. On a first start
+        // the bundle is empty, so every value falls back to the confirmed one in UserBean.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        // The distance and its slider index are restored separately, so they stay in step only as
+        // far as they were saved together, at confirm time or in onSaveInstanceState.
+        distance = state.getInt(STATE_DISTANCE, UserBean.getInstance().wish_maxDistance);
+        distanceSeekBarIndex = state.getInt(STATE_DISTANCE_INDEX, UserBean.getInstance().wish_maxDistance_index);
         // The maximum is set before the progress, because SeekBar clamps progress to the current
         // maximum; for example, index 7 needs a maximum of at least 7000.
         distanceSeekBar.setMax(7000);
         distanceSeekBar.setProgress(distanceSeekBarIndex * 1000);
-        age = UserBean.getInstance().wish_maxAge;
-        ageSeekBarIndex = UserBean.getInstance().wish_maxAge_index;
+        age = state.getInt(STATE_AGE, UserBean.getInstance().wish_maxAge);
+        ageSeekBarIndex = state.getInt(STATE_AGE_INDEX, UserBean.getInstance().wish_maxAge_index);
         ageSeekBar.setMax(5000);
         ageSeekBar.setProgress(ageSeekBarIndex * 1000);
-        gender = UserBean.getInstance().wish_gender;
+        gender = state.getInt(STATE_GENDER, UserBean.getInstance().wish_gender);
         // Gender codes map to button types as 0 to 1 (all), 1 to 3 (man) and 2 to 2 (woman). Any
         // other code highlights no button and leaves gender as read.
         switch (gender) {
@@ -195,7 +208,21 @@
                 refreshLabelStyle(2);
                 break;
         }
-        LogI("wishSetting", "UserBean:gender:" + gender + "/maxDistance:" + distance + "/maxAge:" + age);
+        String source = savedInstanceState != null ? "savedState" : "UserBean";
+        LogI("wishSetting", source + ":gender:" + gender + "/maxDistance:" + distance + "/maxAge:" + age);
+    }
+
+    /**
+     * Keeps the choices that are not yet confirmed, so that initView can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_DISTANCE_INDEX, distanceSeekBarIndex);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_AGE_INDEX, ageSeekBarIndex);
     }
 
     @Override
